Form scripts can assign a field's display property but cannot read it, so a script that wants to toggle a field, or restore its earlier state, has to track that state itself. Reading display should give the number from 1 to 4, as used for assignment, that describes the field's current flags, with hidden taking precedence over the other states. Assignment must keep working exactly as it does now.

The display property is registered with 2, which according to the comment in registerMembers means it has only a set_ entry in scriptMethodNames. The setter takes a number and changes one flag bit: 1 clears 0x2, 2 sets 0x2, 3 sets 0x20 and 4 clears 0x4. Nothing turns those bits back into a number, so a script reading display probably gets undefined. That is awkward for the most natural use, a script that shows a field if it is hidden and hides it otherwise.

The information is already on the field, because the setter itself starts from formField.getFlags(). So I derive the number from the flags at the moment of reading instead of remembering the last assigned value. A remembered value would be wrong for a field whose flags come from the document, or are changed by something other than this property. I leave alignment and readonly write-only: they go through other setters on the field, and I would first have to check what the field offers for reading them. The flags need no such check.

The setter's numbers are not mutually exclusive states, since each assignment touches a single bit and several can apply at once. I need a fixed order, so I test 0x2 first, then 0x20, then the absence of 0x4, and report 1 when none of these holds. Hidden comes first because it overrides both viewing and printing. Take flags of 0x6: reading display probably gives undefined under the present lines and gives 2 under the new ones. If the script then assigns 1, the flags become 0x4 and the next read gives 1. Flags of 0x24 read as 3, and flags of 0 read as 4.

One consequence deserves a comment in the code: assigning 1 clears only 0x2, so a field with flags 0x24 still reads as 3 afterwards. That is an honest report of the flags, and making the setter clear more bits would change what existing scripts get, so I keep assignment as it is. The new name goes at the end of scriptMethodNames, because the case numbers follow position and anything earlier would shift them. Its case sits next to the setter in the switch, out of numeric order, so that the two mappings can be compared at a glance. The registration becomes 3 and its comment no longer lists display among the write-only properties.

JavaScriptAction adds this handler as a global, and TypePair extends it while supplying its own getTargetType, so TypePair probably gains the readable property as well. A test should pin down the reads for flags 0x4, 0x6, 0x24 and 0, plus 0x26 to fix the precedence of hidden. It should also assign 2 and then 1 on a field that starts at 0x4 and read after each step, and confirm that isBoxChecked still reaches its own case.

@@ -49,7 +49,9 @@
             "set_fillColor",
             "get_textColor",
             "set_textColor",
-            "isBoxChecked");
+            "isBoxChecked",
+            // Kept at the end so that the case numbers of the names above do not move.
+            "get_display");
 
     private final NumberFormatter numberFormatter;
     private final PercentFormatter percentFormatter;
@@ -63,13 +65,13 @@
     @Override
     public void registerMembers()
     {
-        // "alignment", "readonly" and "display" use 2 and have only a set_ entry in
-        // scriptMethodNames, while the other properties use 3 and have both get_ and set_.
+        // "alignment" and "readonly" use 2 and have only a set_ entry in scriptMethodNames, while
+        // the other properties use 3 and have both get_ and set_.
         registerProperty("value", 3);
         registerProperty("textSize", 3);
         registerProperty("alignment", 2);
         registerProperty("readonly", 2);
-        registerProperty("display", 2);
+        registerProperty("display", 3);
         registerMethod("AFNumber_Format");
         registerMethod("AFPercent_Format");
         registerMethod("AFDate_FormatEx");
@@ -194,10 +196,28 @@
             formField.setReadOnly(args[0].toBoolean());
             break;
         }
+        case 18: {
+            // Turns the flags back into the numbers that set_display (case 12) takes. Several
+            // states can apply at once, so bit 0x2 wins over 0x20, and 0x20 over a missing 0x4.
+            // As set_display changes one bit at a time, a field that was just set to 1 can still
+            // read as 3 or 4 here.
+            int flags = formField.getFlags();
+            if ((flags & 0x2) != 0) {
+                return wrapValue(2);
+            }
+            if ((flags & 0x20) != 0) {
+                return wrapValue(3);
+            }
+            if ((flags & 0x4) == 0) {
+                return wrapValue(4);
+            }
+            return wrapValue(1);
+        }
         case 12: {
 			Object obj = args[0].toDouble();
             // The number is converted to an int that picks one flag change: 1 clears bit 0x2, 2
             // sets 0x2, 3 sets 0x20 and 4 clears 0x4. Any other value changes nothing.
+            // get_display (case 18) has to keep matching these numbers.
             switch (TypeHelper.convertToInt(obj, 14)) {
             case 1: {
                 formField.setFlags(formField.getFlags() & 0xFFFFFFFD);
